The frame reader trusts any header that follows the two sync bytes. If those bytes turn up by chance inside other data, the parsed header can report a frame size smaller than the 128-byte header or a sample rate of zero. The reader then either divides by zero or passes a negative length to the output. Such a header should be dropped and the sync search resumed. Any real sync pattern among the bytes already collected must not be lost.

Once the 128 header bytes are collected, consume parses them and uses the result straight away. It sets sampleSize from header.frameSize and computes sampleDurationUs by dividing by this.format.sampleRate. It then writes the header to the output and moves to state 2. Nothing checks that the parsed values make sense. The sync pattern 11, 119 is short, so it will sometimes match inside payload or garbage, and the header parsed after it can contain anything.

Two values are dangerous. A sample rate of 0 makes the long division throw an ArithmeticException. It can also leave a format with rate 0 cached in this.format. A frame size below 128 breaks the copy state. For example, with frameSize 64, bytesRead is already 128, so Math.min(bytesLeft, 64 - 128) is -64, and writeData receives a length of -64. bytesRead then drops to 64 and happens to equal sampleSize, so metadata for a 64-byte sample is written as well. A frame size of exactly 128 is fine: the copy length is 0 and the frame completes at once, so 128 is the lower bound I accept.

I check the header right after it is parsed. This comes before the format is rebuilt and before anything reaches the output, so a rejected header leaves no trace: no format change, no data, no metadata. The simple choice would be to set state back to 0 and keep scanning the incoming buffer. But the 126 header bytes just consumed could themselves hold the real sync pattern, and that choice would skip a whole valid frame.

Instead, a small helper rescans the buffered header from index 1 for 11 followed by 119. If it finds the pair at index i, it moves bytes i to 127 to the front, sets bytesRead to 128 - i and returns to state 1, so filling continues from there. Since i is at least 1, bytesRead stays below 128, and the header is only parsed again once more input arrives. If no pair is found, the state becomes 0, and lastByteWasSyncStart is set when the last buffered byte is 11, so a pattern split at that point is still found. The helper resets the state fields first, so nothing from the rejected header survives. headerBits and headerBytes share one array, so changing it in place is enough. The `continue` sends control back to the outer loop with the rest of the input unread. timeUs, format and sampleDurationUs are left alone.

Tests should cover the following. A header reporting frame size 64, and one reporting sample rate 0, must produce no output and no exception. A real frame whose sync bytes sit inside a rejected header must come out intact, with its own format. When the 128th header byte is 11 and the next buffer starts with 119, the split pattern must still be found. A normal 4096-byte frame must come out exactly as before.

@@ -90,6 +90,14 @@
                     if (copied == 128) {
                         this.headerBits.setPosition(0);
                         FrameHeader header = FrameHeaderParser.parse(this.headerBits);
+                        // A frame shorter than its own header, or a header without a usable sample
+                        // rate, means the sync bytes were matched inside other data. Nothing has
+                        // been written for this frame yet, so the search restarts within the
+                        // buffered header bytes, which may hold the real sync pattern.
+                        if (header.frameSize < 128 || header.sampleRate <= 0) {
+                            resyncWithinHeader(headerData);
+                            continue;
+                        }
                         StreamFormat currentFormat = this.format;
                         // Keeps the output's format unchanged when the frame matches the previous
                         // one, avoiding a new format on every frame.
@@ -142,6 +150,27 @@
         }
     }
 
+    /**
+     * Looks for the sync pattern in the rejected header after its first byte. If one is found,
+     * the bytes from it onward become the start of the next header; otherwise the sync search
+     * resumes, remembering whether the last buffered byte could begin a pattern.
+     */
+    private void resyncWithinHeader(byte[] headerData) {
+        this.state = 0;
+        this.bytesRead = 0;
+        this.lastByteWasSyncStart = false;
+        for (int i = 1; i < 127; i++) {
+            if (headerData[i] == 11 && headerData[i + 1] == 119) {
+                int remaining = 128 - i;
+                System.arraycopy(headerData, i, headerData, 0, remaining);
+                this.bytesRead = remaining;
+                this.state = 1;
+                return;
+            }
+        }
+        this.lastByteWasSyncStart = headerData[127] == 11;
+    }
+
     @Override
     public final void reset() {
         // The format and the sample duration are kept, so after a reset an identical stream does
